A tag launch that carries the discovered tag but no separate ID extra ends with the unknown-tag message, although the tag itself holds its ID. Use that ID in this case, so the linked venue still opens. A separately supplied ID must keep priority.

checkTag walks the keys of the intent extras, and as its comment says, only the NfcAdapter.EXTRA_ID entry sets tagId, while the tag object is merely logged. Android documents that extra as optional, whereas the Tag in NfcAdapter.EXTRA_TAG carries the same identifier through getId(). When only the tag arrives, tagId stays null, onCreate skips doTag2Venue and the user is told the tag is unknown, even though the identifier is there in the intent.

I want to settle this before the loop starts: if the bundle has no EXTRA_ID key, I take the ID from the tag and put it into the bundle under that key. The loop then meets it as an ordinary EXTRA_ID entry, so both sources go through the same branch and cannot end up formatted differently. Picking the ID up when the loop reaches EXTRA_TAG is the obvious alternative, but it would probably need the byte conversion a second time, and it would have to allow for either key coming first. Intent.getExtras() returns a copy, so adding the entry leaves the launching intent as it was.

Take a tag with ID bytes 04 A2 3C and no EXTRA_ID. At present tagId is null and no lookup starts; with the fallback the loop's EXTRA_ID branch reads those three bytes and the lookup goes ahead. If the intent has EXTRA_ID 3C FF and a tag reporting something else, 3C FF is used in both cases, because the containsKey check leaves the fallback out.

An empty ID must not count, since it would probably become an empty, non-null tagId and send a pointless lookup; with no tag or an empty ID the unknown-tag outcome stays. Both comments about where tagId comes from need to say so. NfcDeepLinkJobTest already launches this activity with a discovered tag; further cases should pin down a tag without the ID extra, an ID extra that wins over the tag, and a tag with an empty ID.

@@ -54,8 +54,8 @@
 				logger.d("type=" + type);
 				if (!MIME_EXPLORE.equals(type)) {
 					checkTag();
-					// tagId stays null when the extras hold no NfcAdapter.EXTRA_ID entry; in that
-					// case the user is told the tag is unknown.
+					// tagId stays null when the extras hold neither an NfcAdapter.EXTRA_ID entry nor
+					// a tag with an ID of its own; in that case the user is told the tag is unknown.
 					if (tagId != null) {
 						doTag2Venue();
 					} else {
@@ -69,13 +69,21 @@
 	}
 
 	/**
-	 * Scans every extra. Only the ID entry sets tagId; the tag, the NDEF messages and all other
-	 * keys are only logged.
+	 * Scans every extra. Only the ID entry sets tagId; when it is missing, the ID held by the tag
+	 * takes its place. The tag, the NDEF messages and all other keys are only logged.
 	 */
 	private void checkTag() {
 		Intent intent = getIntent();
 		logger.d("action=" + intent.getAction());
 		Bundle bundle = intent.getExtras();
+		// EXTRA_ID is optional, but the tag carries the same ID. getExtras() returns a copy, so
+		// the entry added here does not reach the intent. An empty ID names no tag and is left out.
+		if (!bundle.containsKey(NfcAdapter.EXTRA_ID)) {
+			Tag source = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+			if (source != null && source.getId().length > 0) {
+				bundle.putByteArray(NfcAdapter.EXTRA_ID, source.getId());
+			}
+		}
 		for (String key : bundle.keySet()) {
 			if (NfcAdapter.EXTRA_ID.equals(key)) {
 				byte[] tag = bundle.getByteArray(NfcAdapter.EXTRA_ID);
